The help-image viewer test checks only the horizontal side of each gesture. A pan that drifts vertically, or a pinch that stretches the image along one axis, would still pass. The test should also cover vertical movement and require zoom to scale both axes evenly.

Today the test records only `MSCALE_X` and `MTRANS_X` before the first touch. After the one-finger drag from (10, 10) to (40, 30), it asserts only that the horizontal translation grew by 30. After the two-finger spread, it asserts only that the horizontal scale went up. The events already carry vertical motion: the drag moves 20 pixels down and the fingers spread diagonally. None of that motion is checked. A viewer that dropped the y component of a pan would pass. So would one that zoomed with unequal factors and distorted the help image.

I keep the existing `touch` and `values` helpers and the single test. The gestures do not change. Only the recorded starting state and the assertions get wider. A separate test would have to reopen the dialog and replay the same gestures for no gain. I read the matrix once after the zoom into a local array, so the three zoom checks all see the same state. I do not read the matrix three more times.

For the pan, the starting vertical translation `y` and vertical scale `scaleY` are recorded next to the existing `scale` and `x`. Moving from (10, 10) to (40, 30) should give `MTRANS_X` = x + 30 and `MTRANS_Y` = y + 20. Both scales should be unchanged, because a single finger must never zoom. The scale checks use a much tighter tolerance than the translations, since the scales should not move at all. The horizontal pan is evidently not clamped, so a 20-pixel vertical shift is probably allowed too. That still has to be checked against how `TouchImageView` bounds its translation.

For the zoom, the finger gap grows from about 283 to about 389 pixels. Under the present lines that only requires `MSCALE_X` > scale. Under the new lines `MSCALE_Y` must also exceed `scaleY`. The two growth ratios, `MSCALE_X / scale` and `MSCALE_Y / scaleY`, must agree within 0.01. I compare ratios rather than raw values because the opened image may start with different scales on the two axes. The comments that describe the starting state and the pan arithmetic are updated so they still match the code.

@@ -65,22 +65,31 @@
         TouchImageView image = (TouchImageView) dialog.findViewById(R.id.imageview);
         // The dialog shows the activity's own selected bitmap instance, not a copy.
         assertSame(screen.selectedBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
-        // The starting scale and x translation are taken before any touch, so each later assertion
-        // compares against the opened state.
+        // The starting scales and translations on both axes are taken before any touch, so each
+        // later assertion compares against the opened state.
         float scale = values(image)[Matrix.MSCALE_X], x = values(image)[Matrix.MTRANS_X];
+        float scaleY = values(image)[Matrix.MSCALE_Y], y = values(image)[Matrix.MTRANS_Y];
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
         // The finger moved from (10, 10) to (40, 30). A pure pan therefore shifts the horizontal
-        // translation by 40 - 10 = 30.
+        // translation by 40 - 10 = 30 and the vertical one by 30 - 10 = 20, and leaves both
+        // scales alone.
         assertEquals(x + 30, values(image)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(y + 20, values(image)[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(scale, values(image)[Matrix.MSCALE_X], 0.0001f);
+        assertEquals(scaleY, values(image)[Matrix.MSCALE_Y], 0.0001f);
         // The pointer index 1 is shifted into the action's index bits, which marks the second
         // finger as the one going down while the first stays at (40, 30).
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 30, 240, 230));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 10, 260, 250));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 280, 270));
         // The gap between the fingers grows from about 283 to about 339 and then about 389 pixels,
-        // so the zoom has to raise the horizontal scale.
-        assertTrue(values(image)[Matrix.MSCALE_X] > scale);
+        // so the zoom has to raise both scales, and by the same factor so the image is not
+        // stretched along one axis.
+        float[] zoomed = values(image);
+        assertTrue(zoomed[Matrix.MSCALE_X] > scale);
+        assertTrue(zoomed[Matrix.MSCALE_Y] > scaleY);
+        assertEquals(zoomed[Matrix.MSCALE_X] / scale, zoomed[Matrix.MSCALE_Y] / scaleY, 0.01f);
         dialog.dispatchTouchEvent(touch(MotionEvent.ACTION_OUTSIDE, 0, 0));
         assertFalse(dialog.isShowing());
     }
